The home screen tests only touch each behaviour once. The badge test never checks the edges of its range. It skips 1, 99 and 100, never shows a badge again after it was hidden, and always gives both badges the same count. A setter that also updated the other badge would therefore go unnoticed. The tab tests switch one way only, to the setting tab, and never come back. The tests should pin the badge limits, the badges' independence and their survival across tab switches. They should also pin the title and setting page after a full round trip between the tabs.

The badge test drives `setUnreviewCount` and `setNoticeCount` with three counts: "7", "150" and "0". Its comment says "150" is capped to "99" and "0" hides the badge, and the test name promises that badges show one to 99. Only 7 actually lies in that range, and neither end of it is exercised. A cap written as "greater than 100" instead of "greater than 99" would still turn 150 into "99" and pass. So would a check that hides counts below 2 instead of below 1. The test does not guard the limits its own name states.

There is a second gap in the same loop. Every case calls both setters with the same `c[0]`, so the unreview badge and the notice badge always hold the same value. A setter that wrote to both badges, or one that read the other badge's count, would produce the same visible state and go unnoticed. The two badges are separate pieces of UI. One sits in the tab indicator found through `tab(1, R.id.tv_tabCount)`, and the other is `tv_notice_count` next to the sliding menu's notice row. The test never shows that they move separately.

The order of the cases also matters more than the test admits. Each case is applied to the same two TextViews in sequence, and the last case is "0". Nothing after it checks that a badge once hidden becomes visible again when a positive count arrives. That is the path a real screen takes whenever unread items appear after being cleared. A setter that only ever set `GONE` and forgot to restore `VISIBLE` would pass today.

On the tab side, `tabsAndTitleFollowTheTab` starts on tab 0 with title "首页" and switches to tab 1 to see "设置". It never switches back. The comment at the top says the title follows the selected tab, but only one direction is covered. Code that sets the title once, on the first change, would satisfy it. `settingTabShowsVersionAndUser` likewise opens the setting tab once. If switching away and back rebuilt the setting page without the logged-in user, the version or "张三" could disappear. No test would notice.

I want to sharpen these cases without loosening anything that is asserted today. For the badges, I extend the table rather than add a parallel test. The cases become "1", "7", "99", "100", "150", "0", then "7" and "0" again. The lower edge "1" must show "1", and "99" must show "99". "100" is the first count past the range, and I expect it to be capped to "99" like 150. That follows from the cap the existing comment describes and from the test name, but it is an inference. The new case is exactly what pins it down. The trailing "7" checks that a hidden badge comes back with its text, and the final "0" checks that it hides again after that.

Take "100" as an example. Today it is never passed, so nothing is said about it. Under the new table, after `setUnreviewCount("100")` and `setNoticeCount("100")`, both badges must be `VISIBLE` and read "99". Another example is the step from "0" to "7". Today the loop ends on "0" with both badges not visible. Under the new table the very next case requires both to be visible again and to read "7".

The visibility-and-text check is currently inlined in the inner loop over the two badges. I need the same check in several new tests, so I pull it into a static helper next to `key`. It takes the input count, the expected text (null meaning hidden) and the badge. It asserts exactly what the loop asserts today. Visibility must equal "text expected", and when text is expected it must match. The only addition is a message naming the count, so a failure in a table of eight cases says which one broke. The inner `for` over the two badges becomes two helper calls. This is the same check on the same two views, so nothing is loosened.

For independence, I add a test that gives the badges different values and then changes one at a time. Unreview "3" with notice "0" must show the tab badge and hide the notice badge. The swap, unreview "0" with notice "42", must do the reverse. Then I set only the notice count to "5" and check the unreview badge is still hidden. Then I set only the unreview count to "8" and check the notice badge still reads "5". The single-setter steps are what catch cross-writing. The swapped values alone would not. All of these counts lie within zero to 99, so the test does not rest on the cap.

I also want a test that badges survive tab switches. It sets unreview "12" and notice "34", switches to the setting tab and back, and asserts both badges still show their values. I capture the two TextViews before switching. The tab indicator lives in the TabWidget, which the test already reaches through `home.mTabHost`. The notice badge is probably part of the activity's sliding menu rather than a tab page, so both should stay attached. Capturing the references also avoids any doubt about `findViewById` finding some other view after the setting page's content is inflated.

Switching tabs and then draining the looper is now repeated often. I add a small `showTab` helper that calls `setCurrentTab` and then `idle()`. It matches the pattern the class already uses for keys in `key`. I use it in the round-trip code and the new tests. The existing first switch inside `settingTabShowsVersionAndUser` can stay as it is, because nothing is wrong with it.

For the title, I extend `tabsAndTitleFollowTheTab` past its current end. After reaching "设置" it goes back to tab 0 and expects "首页", then to tab 1 again and expects "设置". The assertion already there is kept as the first step. For the setting page, a new test goes to tab 1, back to 0 and to tab 1 again. It then asserts the same "V 1.0 1" version text and "张三" user name that `settingTabShowsVersionAndUser` checks after a single switch. The `login()` setup runs before every test, so the user is stored and loaded here too.

I am leaving the sliding menu and exit toast test alone. Its remaining gap is the second back press within two seconds, and the comment there explains that this calls `System.exit`, which a Robolectric test cannot survive. The fragment test is outside this purpose as well.

The class comment at the top says the file checks "the count badges" and the title that follows the selected tab. After this work it should say what is actually pinned. That covers the range limits, a badge coming back after being hidden, badges moving independently and surviving tab switches, and the round trip between tabs. The comment over the cases table also needs rewriting, because it currently lists only "150" and "0" and would be incomplete.

None of this changes production code or any name other files rely on. The activity fields and methods I call, `mTabHost`, `setUnreviewCount`, `setNoticeCount` and `getTitle`, are already used in this file in the same way. No new imports are needed, since `assertEquals`, `View` and `TextView` are already imported.

@@ -2,9 +2,11 @@
  * Drives HomeActivity under Robolectric after a logged-in user has been stored through
  * LoginService. It checks the two tabs and the title that follows the selected tab, the setting
  * page's version and user name, and the sliding menu opened by the menu item and toggled by the
- * menu key. It also checks the exit toast on back and the count badges. login() builds a fresh
- * activity before every test, and idle() drains the main looper after each UI step so queued work
- * has run before anything is asserted.
+ * menu key. It also checks the exit toast on back and the count badges: their limits (1 to 99,
+ * capped above, hidden at 0), that a hidden badge comes back, that the two badges move
+ * independently and that they survive tab switches. Switching to a tab and back again must restore
+ * its title and setting page. login() builds a fresh activity before every test, and idle() drains
+ * the main looper after each UI step so queued work has run before anything is asserted.
  */
 package com.zensalio.judicialzjm.ui;
 
@@ -77,6 +79,23 @@
 		idle();
 	}
 
+	/** Selects the tab at the given position and idles so the tab change has been handled. */
+	private void showTab(int index) {
+		home.mTabHost.setCurrentTab(index);
+		idle();
+	}
+
+	/**
+	 * Checks one badge after it was given the count: it must be visible exactly when text is
+	 * expected (null means hidden), and then show exactly that text.
+	 */
+	private static void assertBadge(String count, String expected, TextView badge) {
+		assertEquals("visibility for count " + count, expected != null, badge.getVisibility() == View.VISIBLE);
+		if (expected != null) {
+			assertEquals("text for count " + count, expected, badge.getText().toString());
+		}
+	}
+
 	@Test
 	public void tabsAndTitleFollowTheTab() {
 		assertEquals(2, home.mTabHost.getTabWidget().getTabCount());
@@ -88,12 +107,27 @@
 		home.mTabHost.setCurrentTab(1);
 		idle();
 		assertEquals("设置", home.getTitle().toString());
+		// The title follows the tab in both directions, not only on the first change.
+		showTab(0);
+		assertEquals("首页", home.getTitle().toString());
+		showTab(1);
+		assertEquals("设置", home.getTitle().toString());
 	}
 
 	@Test
 	public void settingTabShowsVersionAndUser() {
 		home.mTabHost.setCurrentTab(1);
 		idle();
+		assertEquals("V 1.0 1", ((TextView) home.findViewById(R.id.tv_setting_version)).getText().toString());
+		assertEquals("张三", ((TextView) home.findViewById(R.id.tv_seting_about_user)).getText().toString());
+	}
+
+	@Test
+	public void settingTabKeepsVersionAndUserAfterRoundTrip() {
+		// Leaving the setting tab and coming back must not lose the version or the user name.
+		showTab(1);
+		showTab(0);
+		showTab(1);
 		assertEquals("V 1.0 1", ((TextView) home.findViewById(R.id.tv_setting_version)).getText().toString());
 		assertEquals("张三", ((TextView) home.findViewById(R.id.tv_seting_about_user)).getText().toString());
 	}
@@ -132,23 +166,54 @@
 	}
 
 	@Test
+	public void badgesAreSetIndependently() {
+		TextView unreview = tab(1, R.id.tv_tabCount);
+		TextView notice = (TextView) home.findViewById(R.id.tv_notice_count);
+		home.setUnreviewCount("3");
+		home.setNoticeCount("0");
+		assertBadge("3", "3", unreview);
+		assertBadge("0", null, notice);
+		home.setUnreviewCount("0");
+		home.setNoticeCount("42");
+		assertBadge("0", null, unreview);
+		assertBadge("42", "42", notice);
+		// Setting only one badge leaves the other exactly as it was.
+		home.setNoticeCount("5");
+		assertBadge("0", null, unreview);
+		home.setUnreviewCount("8");
+		assertBadge("5", "5", notice);
+		assertBadge("8", "8", unreview);
+	}
+
+	@Test
+	public void badgesSurviveTabSwitches() {
+		TextView unreview = tab(1, R.id.tv_tabCount);
+		TextView notice = (TextView) home.findViewById(R.id.tv_notice_count);
+		home.setUnreviewCount("12");
+		home.setNoticeCount("34");
+		showTab(1);
+		showTab(0);
+		assertBadge("12", "12", unreview);
+		assertBadge("34", "34", notice);
+	}
+
+	@Test
 	public void badgesShowOneTo99AndHideAtZero() {
 		TextView unreview = tab(1, R.id.tv_tabCount);
 		TextView notice = (TextView) home.findViewById(R.id.tv_notice_count);
-		// Each pair is an input count and the expected badge text, where null means hidden. "150"
-		// is capped to "99", and "0" hides the badge.
-		String[][] cases = { { "7", "7" }, { "150", "99" }, { "0", null } };
+		// Each pair is an input count and the expected badge text, where null means hidden. The
+		// counts run through the edges of the shown range: "1" and "99" show as they are, "100"
+		// and "150" are capped to "99", and "0" hides the badge. The cases are applied in order
+		// to the same badges, so the trailing "7" checks that a hidden badge comes back and the
+		// final "0" that it hides again.
+		String[][] cases = { { "1", "1" }, { "7", "7" }, { "99", "99" }, { "100", "99" }, { "150", "99" },
+				{ "0", null }, { "7", "7" }, { "0", null } };
 		for (String[] c : cases) {
 			home.setUnreviewCount(c[0]);
 			home.setNoticeCount(c[0]);
-			for (TextView badge : new TextView[] { unreview, notice }) {
-				// A badge must be visible exactly when text is expected, and this holds for both
-				// the tab badge and the notice badge.
-				assertEquals(c[1] != null, badge.getVisibility() == View.VISIBLE);
-				if (c[1] != null) {
-					assertEquals(c[1], badge.getText().toString());
-				}
-			}
+			// The same rule holds for both the tab badge and the notice badge.
+			assertBadge(c[0], c[1], unreview);
+			assertBadge(c[0], c[1], notice);
 		}
 	}
 }
